The active and notice message objects in the system message count response carry the same ten fields, each declared separately. The header comment even warns that any change to the message shape must be made in both. A field added or retyped in only one of them compiles fine and silently leaves the other kind behind. Please have the message shape declared once, so the two kinds cannot drift apart. ActiveObjBean and NoticeObjBean must remain usable under their current names, with the same field names and types, and parsing results must stay the same. Java-serialized data from earlier builds need not stay readable.

NoticeObjBean declares ten public fields, from msgId to link, and the header comment says ActiveObjBean has identical ones. That comment is an instruction to whoever comes next: change the shape in both places. Nothing in the code enforces it. The two classes have no common type beyond Serializable, so the compiler has no reason to object when they stop matching, and the only protection is somebody reading the top of the file first.

The failure this invites is quiet. A JSON converter that maps by field name normally ignores a key for which the target class has no field, so a half-made change shows up as a missing value for one kind of message and not as an error. Retyping a field in one class only is just as easy to miss, because each class is still valid by itself. I want one declaration that both kinds draw from, so that the warning in the header is no longer needed.

I turn the existing ActiveObjBean body into an abstract MessageObjBean that keeps the fields and their sample comment, and then declare ActiveObjBean and NoticeObjBean as empty subclasses of it. Public fields are inherited, so an expression reading title or msgId through either type compiles as it does today and has the same type. Making the parent abstract says that a message is always one of the two kinds; a converter only ever has to create the concrete ones, and both keep their implicit no-argument constructor.

The shorter route would be to drop one class and use a single type for both kinds. That removes a public name that other code may declare variables with, and I see no need to risk that. Letting NoticeObjBean extend ActiveObjBean would save a few more lines, but then every notice would also count as an active message, and one could be passed where the other is meant without complaint. An interface cannot hold instance fields, so it would force accessors on everyone who reads the fields directly.

Take the sample values from the comment: a notice object with msgId 1, state 1 and messageType "3". Under the present lines a converter that accepts a numeric string for an int fills NoticeObjBean with 1, 1 and 3. Under the new lines it fills the same three values, only into fields that are declared one level up. Now suppose somebody adds an int called priority to ActiveObjBean and forgets the twin, and the server sends priority 2 in both objects. Today the active object holds 2 and the notice object has nowhere to put it. With the shared parent there is one place to add the field, and both objects hold 2.

The point that needs care is the converter. MainActivity hands SystemMessageCountBean.class to asClass, so the objects are probably built by reflection. Gson walks up the superclasses when it collects fields, and the other common converters do as well, but which one is configured still has to be checked. For the same reason the fields must leave the subclasses entirely: Gson rejects a class that declares a field name already present in its parent.

Serialization still works, since the subclasses inherit Serializable from MessageObjBean, and the header's statement that every class is Serializable stays true. The serialized form does change: the fields move to the parent, and NoticeObjBean declares no serialVersionUID, so its computed default changes too. For an Intent or Bundle handed around within one running build that makes no difference. It would only matter if such bytes were kept across an app update, which is probably not done with a message count. The header sentence about making changes in both classes becomes false, so it has to point to the shared class instead.

A test should parse a payload in which both objects are filled with different values and check all ten fields on each, so that a converter skipping inherited fields is caught at once. It should also parse a null message object and expect null back. A round trip through ObjectOutputStream and ObjectInputStream, again comparing the fields on both kinds, pins down that the inherited state travels along. It is enough to set readTime to null or a string there, because it is typed as Object and a value that is not serializable would fail both before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Holds counts for two message kinds, active and notice, each paired with an optional message
- * object. ActiveObjBean and NoticeObjBean have identical fields, so any change to the message
- * shape must be made in both. Every class is Serializable, so the result can travel inside an
- * Intent or Bundle.
+ * object. ActiveObjBean and NoticeObjBean inherit all their fields from MessageObjBean, so any
+ * change to the message shape is made there once. Every class is Serializable, so the result can
+ * travel inside an Intent or Bundle.
  */
 package com.BelviRix.bean;
 
@@ -39,7 +39,11 @@
 
 
 
-        public static class ActiveObjBean implements Serializable{
+        /**
+         * The message shape shared by both kinds. The subclasses must not declare these fields
+         * again.
+         */
+        public abstract static class MessageObjBean implements Serializable{
             /**
              * msgId : 1
              * title : 测试标题
@@ -75,32 +79,10 @@
 
         }
 
-        public static class NoticeObjBean implements Serializable{
-            /**
-             * msgId : 1
-             * title : 测试标题
-             * content : 测试内容
-             * userId : 1469927849451152100
-             * relationId : 1465003566984683522
-             * state : 1
-             * createTime : 2021-09-14 09:10:55
-             * messageType : 3
-             * readTime : null
-             * link : https://www.baidu.com
-             */
+        public static class ActiveObjBean extends MessageObjBean{
+        }
 
-            public long msgId;
-            public String title;
-            public String content;
-            public long userId;
-            public String relationId;
-            public int state;
-            public String createTime;
-            public int messageType;
-            public Object readTime;
-            public String link;
-
-
+        public static class NoticeObjBean extends MessageObjBean{
         }
     }
 }
